On the common-tips and do-success dialogs, calling setTipsText or setSuccessSlogan before the dialog has been shown throws a NullPointerException, because the text view does not exist yet. setSuccessSlogan also throws on any other dialog kind, while the other kind-specific setters quietly ignore the call. Callers should be able to set this text at any point and have it appear when the dialog opens. setSuccessSlogan should also ignore non-success kinds, as the other setters do.

Today setTipsText checks that func is FUNC_DIALOG_COMMON_TIPS and then calls tips.setText right away. The tips field is only assigned when onCreate runs the common-tips init method, and that happens the first time the dialog is shown. A caller that builds the dialog and sets its message before calling show therefore dereferences a null field. setSuccessSlogan is worse. It has no func check at all and writes straight to successSloganTv. So it fails before onCreate on the do-success kind, and it fails always on every other kind, since only the do-success init assigns that field. The comments tell callers to wait for onCreate, or to use onInitDown. That is an awkward rule for the two simple text setters, and the rest of the class does not need it.

I want both setters to remember the text they receive. If the view already exists they write it at once, as they do today. Otherwise onCreate applies the stored text once the switch has built the views. I considered pushing the text into initCommonTipsDialogViews and initDoSuccessDialogViews separately. Applying it in onCreate, right after the switch, keeps the deferred handling in one spot and covers both kinds the same way. It also runs before listener.onInitDown, so a listener that sets the text in that callback still has the last word, as it does today. For setSuccessSlogan I add the same func gate the upgrade and tips setters use. A call on another kind then does nothing instead of throwing. Callers will notice this, and it matches the other setters.

Two cases. A dialog is built with func 14, and setTipsText("确认退出？") is called before show. Today this throws, because tips is null. With the new lines the string is kept, and when onCreate assigns tips it writes the string to the view before onInitDown fires. In the second case, setSuccessSlogan("提交成功") is called on a FUNC_DIALOG_DIY dialog. Today that throws, because successSloganTv is null. Afterwards the call is ignored. If the setters are called after onCreate, the views are non-null and receive the text immediately, so existing callers that set text on a shown dialog and read successSloganTv.getText() back still see "提交成功".

On edge cases: a null text is never stored as pending, so onCreate does not overwrite whatever the layout supplies. The stored values belong to the instance. Because the kind checks sit in the setters, a value can only be stored on the matching kind, and its view is assigned by that kind's init. Subclasses such as DatePickerTenancyDialog call super.onCreate and use a different kind, so for them the new step does nothing. The comments on both setters currently say they require onCreate, and one says setSuccessSlogan skips the func check. Both become false, so I rewrite them.

A test should set the tips text and the slogan before show and then assert the view text after showing. It should also assert that setSuccessSlogan on a non-success kind no longer throws.

@@ -160,22 +160,37 @@
     }
 
     /**
-     * Works only for the common-tips kind, whose init method assigns tips. Call it after onCreate,
-     * for example from onInitDown, because tips is null before then.
+     * Text handed to setTipsText or setSuccessSlogan, kept so onCreate can apply it when the
+     * setter ran before the views existed.
+     */
+    private String tipsText;
+    private String successSlogan;
+
+    /**
+     * Works only for the common-tips kind. Before onCreate the text is kept and written to tips
+     * once the init method has found it; afterwards it is written at once.
      */
     public void setTipsText(String text) {
         if (func==FUNC_DIALOG_COMMON_TIPS){
-            tips.setText(text);
-        }
-    }
-
-
-    /**
-     * Unlike the setters above, this does not check func. successSloganTv is assigned only by the
-     * do-success init, so use it only on that kind and only after onCreate.
+            tipsText = text;
+            if (tips != null) {
+                tips.setText(text);
+            }
+        }
+    }
+
+
+    /**
+     * Works only for the do-success kind; other kinds ignore the call. Like setTipsText, text set
+     * before onCreate is kept and shown once successSloganTv exists.
      */
     public void setSuccessSlogan(String successSlogan) {
-        this.successSloganTv.setText(successSlogan);
+        if (func == FUNC_DIALOG_DO_SUCCESS) {
+            this.successSlogan = successSlogan;
+            if (successSloganTv != null) {
+                successSloganTv.setText(successSlogan);
+            }
+        }
     }
 
 
@@ -245,6 +260,14 @@
             default:
                 break;
         }
+        // Text set before the views existed is applied now, ahead of onInitDown, so the callback
+        // can still override it.
+        if (tipsText != null && tips != null) {
+            tips.setText(tipsText);
+        }
+        if (successSlogan != null && successSloganTv != null) {
+            successSloganTv.setText(successSlogan);
+        }
         // Runs after the views exist, so the callback can set titles, text, lists or picker data
         // on them.
         if (listener != null) {
